The configuration screen closes itself whenever it is paused. Rotating the phone, opening another app to check something, or a notification shade can take it away. Whatever the user typed is lost, and for a newly placed widget the host drops the widget because the result is still cancelled.

The screen should survive rotation and a trip away with the typed values intact, including whether the extra settings section was open. In edit mode, a current AP the user has not touched should show the value for the moment they come back, so saving does not throw away regenerated AP.

Right now onPause pauses the ad view, calls super.onPause() and then calls finish(). The comment above it admits the cost: unsaved input is discarded, and for a new placement the result is still RESULT_CANCELED, so the host drops the widget. Every pause has this effect. That includes a configuration change: a rotation pauses the activity before recreating it, and finishing during that pause means it is never recreated. A user who fills in max AP, rotates the phone and looks back finds no screen and no widget.

The likely reason for finishing on pause is edit mode. When the stored state is already started, onCreate advances it with state.update(), writes the advanced values back with the edit flag false, and fills the form from the preferences. Those reads see the advanced AP because apply updates the in-memory copy at once. The form therefore shows AP as of the moment the screen opened. If the screen stayed alive in the background, the current AP field would go stale. Pressing the add button would then save an old number with the edit flag set, and AP regenerated in the meantime would be lost. Finishing on pause sidesteps that, but it throws away everything else as well.

I want to keep the screen alive and deal with staleness directly. onPause will only pause the ad view. onResume will refresh the current AP field in edit mode, but only while the field still shows the value the screen filled in. I keep that value in a new field, loadedCurrentAp. If the user typed a number or used the quick-adjust buttons in onApClick, the text no longer matches and I leave it alone. That value is now the user's intent, not a snapshot.

For the refresh I need the same "load, check started, advance" sequence that onCreate runs. I am moving it into a small private helper, loadAdvancedState, which returns null when there is no state or it is not started. Otherwise it returns the state already advanced to now. onCreate's edit-mode branch then tests only for null, and the refresh uses the same helper. That keeps the definition of "edit mode" in one place, so the two paths cannot drift.

The refresh does not save anything. onCreate already wrote the advanced values when the screen opened, and the add button writes the form when the user confirms. If the user backs out, nothing new should be stored. All the refresh does is set the text and move the baseline to the new value, so a second trip away still counts as untouched.

Rotation is the other half. EditText freezes its text by default, and a compound button such as a SwitchCompat saves its checked state. Both come back through the view hierarchy state after onCreate and before onResume. So the typed max AP, label, interval and the light theme switch survive recreation without extra work. Two things do not survive on their own.

The first is the baseline. On recreation, onCreate runs again, advances the state again, and computes a fresh prevCurrent. The field's text, however, is then restored to whatever it was before the rotation. Comparing the restored text with the fresh value would make an untouched field look edited. So I save loadedCurrentAp in onSaveInstanceState and, when icicle is not null, take the baseline from it instead of from prevCurrent. The restored text then matches the restored baseline, and onResume refreshes it as if nothing had happened.

The second is the extra settings section. Today the section is collapsed in onCreate purely on isEditing, and the switch is set to !isEditing. The switch's checked state would be restored to the user's choice, but the collapsed height set by WidgetUtils.collapse would not. Suppose someone edits an existing widget, opens extra settings and rotates. The switch would say open while the section stays collapsed. I save the switch's checked state as well and decide the section's state from it when icicle is present, falling back to !isEditing. Then I collapse only when that decision is closed. A freshly created view is expanded, so an open decision needs no call. The switch is set to the same value, which agrees with what view-state restoration will set afterwards. onSaveInstanceState has to reach the switch, so it becomes a field, extraSettingsSwitch, instead of a local in onCreate.

I considered finishing only when isChangingConfigurations() is false. That fixes rotation but still cancels a new placement when the user briefly switches apps. It also keeps the stale-AP problem hidden rather than solved. I also considered re-saving every field by hand in the bundle. The platform already does that for these views, and doing it twice would only add places to get wrong.

Here is an example in edit mode. Say the stored state gives 100 AP when the screen opens, with a 5-minute interval. The user leaves for twenty minutes and comes back. Today the screen is gone, and they must tap the widget again. With the new lines the field still reads "100", which equals loadedCurrentAp. onResume loads and advances the state, and the field shows the new value, probably 104 if one AP returns per interval. If the user had instead pressed "-40" before leaving, the field reads "60". That no longer matches the baseline, so it stays 60.

Here is an example for a new placement. The user types 142 as max AP and rotates. Today onPause finishes with RESULT_CANCELED and the widget disappears. With the new lines the activity is recreated and onCreate sets RESULT_CANCELED again until the add button is pressed. The restored field shows 142. isEditing is false because there is no started state, so onResume does nothing to the current AP.

There are some edge cases. If the user adjusts the AP and then adjusts it back to exactly the loaded number, the field counts as untouched and will be refreshed. That seems fine, because the refreshed value is closer to the truth. On the very first onResume after onCreate, the refresh loads the state a second time and normally finds the same number, which is a cheap repeat. If the widget's state stops being started while the screen is away, loadAdvancedState returns null and the field is left as it was. onSaveInstanceState is not called when onCreate finished early for a missing widget id, because the activity is finishing. In any case the switch field is assigned before that early return.

Comments need to follow the behaviour. The file header says the activity finishes whenever it is paused, and the comment in onPause explains the discarding. Both become false and are rewritten. The edit-mode comment in onCreate changes to describe the helper returning an advanced state. The comment on the collapse explains the fallback and the recreated case.

A test should pin down three things. First, a recreated activity for a new placement keeps typed field values and is not finishing. Second, pausing and resuming no longer finishes the activity. Third, in edit mode an untouched current AP field is refreshed on resume while a typed value survives. Any existing test that expects the activity to finish on pause has to change with the behaviour.

@@ -4,8 +4,9 @@
  * the id. The static accessors here are what ApTimerWidget reads, with defaults of 0 AP, not
  * editing, empty label, a 5-minute interval and the non-light layout. onCreate fills the form,
  * first advancing a started state so the current AP shows. onClickAddWidget validates, saves,
- * calls ApTimerWidget.updateWidget and returns RESULT_OK. The activity finishes whenever it is
- * paused.
+ * calls ApTimerWidget.updateWidget and returns RESULT_OK. The screen survives rotation and being
+ * left in the background with the typed values intact, and in edit mode a current AP the user has
+ * not touched is brought up to date whenever the screen resumes.
  */
 package pt.selvolio.aptimerwidgetforfgo;
 
@@ -49,6 +50,15 @@
     private Boolean isEditing = false;
     private ConstraintLayout extraSettingsLayout;
     private SwitchCompat lightThemeSwitch;
+    private SwitchCompat extraSettingsSwitch;
+    /**
+     * The current AP text the screen last filled in from the stored state. While the field still
+     * shows exactly this text, the user has not touched it and onResume may refresh it.
+     */
+    private String loadedCurrentAp;
+
+    private static final String STATE_EXTRA_SETTINGS_OPEN = "extraSettingsOpen";
+    private static final String STATE_LOADED_CURRENT_AP = "loadedCurrentAp";
     /**
      * Null when onCreate finished early, which onDestroy checks.
      */
@@ -79,6 +89,19 @@
         } else {
             WidgetUtils.expand(extraSettingsLayout, 1000);
         }
+    }
+
+    /**
+     * Loads the widget's state and advances it to now. Returns null when there is no state or it
+     * has not been started, which means the screen is placing a new widget.
+     */
+    private WidgetState loadAdvancedState() {
+        WidgetState state = WidgetStateStore.load(widgetId, this);
+        if (state == null || !state.isStarted()) {
+            return null;
+        }
+        state.update();
+        return state;
     }
 
     /**
@@ -249,7 +272,7 @@
         currentApField = findViewById(R.id.widget_config_currentAP);
         labelField = findViewById(R.id.widget_config_label);
         intervalField = findViewById(R.id.widget_config_timeInterval);
-        SwitchCompat extraSettingsSwitch = findViewById(R.id.switchExtraSettings);
+        extraSettingsSwitch = findViewById(R.id.switchExtraSettings);
         extraSettingsLayout = findViewById(R.id.extraSettingsLayout);
         lightThemeSwitch = findViewById(R.id.switchLightTheme);
 
@@ -268,13 +291,12 @@
             finish();
             return;
         }
-        WidgetState state = WidgetStateStore.load(widgetId, this);
-        // Edit mode. update() advances the state to now, and the result is saved with the edit
-        // flag false. apply updates the in-memory preferences at once, so the reads further down
-        // already see the advanced AP.
-        if (state != null && state.isStarted()) {
+        // Edit mode. The state comes back already advanced to now, and the result is saved with
+        // the edit flag false. apply updates the in-memory preferences at once, so the reads
+        // further down already see the advanced AP.
+        WidgetState state = loadAdvancedState();
+        if (state != null) {
             isEditing = true;
-            state.update();
             saveWidgetPrefs(this, widgetId, state.getMaxAp(), state.getCurrentAp(), false,
                     getLabel(this, widgetId), state.getInterval(), isLightTheme(this, widgetId));
             Button addButton = findViewById(R.id.widget_config_addButton);
@@ -288,13 +310,18 @@
             fortyApButton.setVisibility(View.VISIBLE);
             currentApField.requestFocus();
         }
-        if (isEditing) {//Closes extra Settings if widget is in edit mode
+        // Extra settings start open for a new widget and closed when editing. After a recreation,
+        // such as a rotation, the section keeps the state the user left it in. The switch's own
+        // restored state agrees with the value set here.
+        boolean extraSettingsOpen = !isEditing;
+        if (icicle != null) {
+            extraSettingsOpen = icicle.getBoolean(STATE_EXTRA_SETTINGS_OPEN, extraSettingsOpen);
+        }
+        if (!extraSettingsOpen) {
             // A duration of 0 closes the section without a visible animation.
             WidgetUtils.collapse(extraSettingsLayout, 0, -400);
         }
-        // Extra settings start open for a new widget and closed when editing, matching the
-        // collapse above.
-        extraSettingsSwitch.setChecked(!isEditing);
+        extraSettingsSwitch.setChecked(extraSettingsOpen);
 
         extraSettingsSwitch.setOnClickListener(this::onExtraSettingsToggled);
 
@@ -309,6 +336,13 @@
         intervalField.setText(prevInterval);
         lightThemeSwitch.setChecked(isLightTheme);
 
+        loadedCurrentAp = prevCurrent;
+        if (icicle != null) {
+            // The field text from before the recreation is restored after onCreate, so it has to
+            // be compared with the baseline from before the recreation too.
+            loadedCurrentAp = icicle.getString(STATE_LOADED_CURRENT_AP, prevCurrent);
+        }
+
         // The completion callback ignores the status, so the ad load below does not wait for it.
         MobileAds.initialize(this, ApTimerWidgetConfigureActivity::onAdsInitialized);
 
@@ -319,6 +353,15 @@
 
         // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Field texts and switch states are kept by the views themselves. What the views cannot
+        // keep is whether the section is collapsed and which current AP was filled in.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXTRA_SETTINGS_OPEN, extraSettingsSwitch.isChecked());
+        outState.putString(STATE_LOADED_CURRENT_AP, loadedCurrentAp);
     }
 
     @Override
@@ -332,16 +375,37 @@
 
     @Override
     protected void onPause() {
-        // Finishing on pause discards unsaved input. For a new placement the result is still
-        // RESULT_CANCELED, so the host drops the widget.
+        // The screen stays open while it is away, so typed values survive. A new placement is
+        // only dropped when the user backs out, and onResume brings an untouched current AP up
+        // to date.
         mAdView.pause();
         super.onPause();
-        finish();
     }
 
     @Override
     public void onResume() {
         mAdView.resume();
         super.onResume();
+        refreshCurrentAp();
+    }
+
+    /**
+     * In edit mode AP keeps coming back while the screen is open or in the background. If the
+     * current AP field still shows the value the screen filled in, it is replaced by the value
+     * for now. A value the user typed or adjusted is left alone, and nothing is saved here.
+     */
+    private void refreshCurrentAp() {
+        if (!isEditing || loadedCurrentAp == null) {
+            return;
+        }
+        if (!loadedCurrentAp.equals(currentApField.getText().toString())) {
+            return;
+        }
+        WidgetState state = loadAdvancedState();
+        if (state == null) {
+            return;
+        }
+        loadedCurrentAp = String.valueOf(state.getCurrentAp());
+        currentApField.setText(loadedCurrentAp);
     }
 }
